The image preview grid always shows three columns. Neither a screen that builds it in code nor a layout that contains it can ask for another number, and the grid offers no way to change the number once it exists. Three suits one width, but a narrow panel or a wide tablet screen needs fewer or more. Let callers read and change the column count on a live grid, and let a layout give it as a number or an integer resource. Counts below one should be refused. Anyone who asks for nothing must still get three columns.

The column count lives in the private field columSize, which starts at 3. Nothing in the constructors that take an AttributeSet touches it: they call super, keep the context and run init. The comment on the field says outright that it is read only in init, so even code inside the class that assigned it later would leave the grid as it was. The number is a variable in form and a constant in effect, and the same goes for anyone outside the class, who has no method to reach it.

There are two kinds of client to serve. OrderInfoActivity builds two of these grids with the six-argument constructor, and UploadImageActivity builds one and later calls update on it. Code like that wants a method on the object. The two constructors with attrs exist for layout inflation, and there the natural place for the number is the layout element itself. Both routes should end in the same field and follow the same rule about what is valid.

For code, I add setColumSize and getColumSize, keeping the spelling the field already has so that the names in the class agree. The setter stores the value and hands it to mGridView.setNumColumns at once. GridView asks for a new layout by itself when the number really changes, so I need neither a refresh through the adapter nor a new adapter. Storing without forwarding would repeat the present weakness, and forwarding without storing would make the getter lie.

I consider a further constructor parameter and decide against it. The six-argument constructor is long already, and a caller who wants four columns can call the setter straight after construction, before anything is drawn. A constructor argument would also do nothing for a screen that wants to switch the count while it is showing. Leaving the signature alone means the existing calls in both activities compile as they do now and still start from the default.

For layouts, a declared styleable attribute would be the usual choice, but it needs an entry in the resource files, and this need can be met within the class. AttributeSet can look up an attribute by plain name with a null namespace, so the layout writes columSize without a prefix. I read it as text first, because depending on the build tools an undeclared attribute may be stored as a string, and getAttributeIntValue would then quietly return its default. Text plus Integer.parseInt gives the same answer either way. A reference to an integer resource does not parse as a number, so I ask for a resource id as well and resolve that through getResources.

Order matters in the constructors. Field initialisers run after super returns, so the count has to be read in the constructor body, after super and before init, since init is where the field is used. Placing the read directly after super satisfies both. It needs nothing but attrs and the view's own resources, which are available once super has finished. The read also has to accept null attrs: someone may construct the view in code with a null set, which this constructor's own body tolerates today, and that must not turn into a crash. Null attrs and a missing attribute both give DEFAULT_COLUM_SIZE, which is 3.

On validity, I refuse anything below 1 with an IllegalArgumentException. GridView gives -1 a special meaning, automatic fitting, which depends on a column width that this class does not manage, and zero columns makes no sense as a request. Silently bending such a value to 1 or 3 would hide a mistake and leave the getter disagreeing with the caller. The check sits in one small helper used by both routes. In the setter it runs before the assignment, so a refused call leaves both the field and the grid untouched. Text in the layout that is no number fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

Take a layout element with columSize="4". Under the present lines the attribute is ignored and the field is still 3 when init runs; under the new lines readColumSize returns 4 and init works with 4. Take a grid built in code on which setColumSize(2) is called: today no such call exists and the grid keeps 3, while afterwards getColumSize returns 2 and the GridView receives 2. With setColumSize(0) the exception is thrown and the earlier count stands.

The comments have to follow. The class comment promises a three-column grid, which becomes only the default, and the field comment says that a later change has no effect, which is no longer the right warning. What a maintainer needs to know instead is that the field must change through the setter. One thing still has to be checked outside this class: if ImageGridAdapter sizes its cells on the assumption of three per row, other counts will probably show gaps or clipped pictures until it is adapted. The default case does not depend on that.

Tests should pin the default first: a grid from the code constructor, and one with null attrs, both report 3. Then an inflated element with a plain number and one with an integer resource should each report their value, and the inner GridView should agree after layout. The setter should be tried on a grid that is already laid out, to show that the change reaches it. Finally 0 and -1 should be refused, with the previous count still returned afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a three-column GridView inflated from view_image_preview_grid and backed by an
+ * Shows images in a GridView inflated from view_image_preview_grid, with three columns unless
+ * setColumSize or the columSize layout attribute gives another count. The grid is backed by an
  * ImageGridAdapter. The adapter gets the picture URL list, bitmap list, bitmap-to-path map,
  * application and image-manage callback. Only the six-argument constructor supplies these values.
  * The XML constructors leave the empty default lists and map and a null application and callback.
@@ -29,11 +30,15 @@
 
 	private RelativeLayout mView;
 
+	private static final int DEFAULT_COLUM_SIZE = 3;
+	/** Layout attribute, written without a namespace prefix, that gives the column count. */
+	private static final String ATTR_COLUM_SIZE = "columSize";
+
 	/**
-	 * Read only in init, so changing it after construction does not change the grid's column
-	 * count.
+	 * Column count of the grid, always at least 1. After construction change it only through
+	 * setColumSize, which also passes it to the GridView.
 	 */
-	private int columSize = 3;
+	private int columSize = DEFAULT_COLUM_SIZE;
 
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ArrayList<String> picUrls = new ArrayList<String>();
@@ -45,12 +50,14 @@
 
 	public ImagePreviewGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		columSize = readColumSize(attrs);
 		mContext = context;
 		init();
 	}
 
 	public ImagePreviewGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		columSize = readColumSize(attrs);
 		mContext = context;
 		init();
 	}
@@ -69,6 +76,26 @@
 		init();
 	}
 
+	/**
+	 * Reads the column count from the layout attributes. The value may be a plain number or a
+	 * reference to an integer resource; without the attribute the default is used.
+	 */
+	private int readColumSize(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_COLUM_SIZE);
+		if (value == null) {
+			return DEFAULT_COLUM_SIZE;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_COLUM_SIZE, 0);
+		return checkColumSize(resId != 0 ? getResources().getInteger(resId) : Integer.parseInt(value));
+	}
+
+	private static int checkColumSize(int columSize) {
+		if (columSize < 1) {
+			throw new IllegalArgumentException("columSize must be at least 1: " + columSize);
+		}
+		return columSize;
+	}
+
 	private void init() {
 		// With attachToRoot true, inflate returns the root, which is this view itself, so the
 		// RelativeLayout cast always succeeds.
@@ -80,6 +107,21 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	public int getColumSize() {
+		return columSize;
+	}
+
+	/**
+	 * Changes the column count of the grid, also while it is showing.
+	 *
+	 * @param columSize number of columns, at least 1
+	 * @throws IllegalArgumentException if columSize is less than 1; the old count is then kept
+	 */
+	public void setColumSize(int columSize) {
+		this.columSize = checkColumSize(columSize);
+		mGridView.setNumColumns(columSize);
+	}
+
 	public ImageGridAdapter getmAdapter() {
 		return mAdapter;
 	}
